The list-reduction strategy that yields `const6` for a one-element list and otherwise recurses over the tail is hard to follow. It tests the input for being a list twice and for being empty twice. It binds the head through a match branch that can never run, and it checks the tail for being a non-empty list even though the single-element case has already been routed elsewhere. Each failure path repeats its own pop-and-return. The logic should read as what it is: fail on empty or non-lists, answer one-element lists directly, and compare the head with the rest otherwise. The results must stay exactly as they are today.

The strategy does three things. It fails on anything that is not a non-empty list. It returns `detect.const6` for a list with exactly one element. For a longer list it binds the head in a `TermReference`, hands that to `lifted94` as `g_74`, and maps it over the tail with `map_1_0`. If the map succeeds the answer is `const6`. If not, the answer is the strategy applied to the tail, paired with `const6` and passed through `addi_0_0`. The current code reaches that behaviour in a roundabout way.

The outer condition is phrased as "anything but a single-element list". That means non-lists and empty lists also enter the long branch, only to be rejected by a second, identical non-list-or-empty test inside it. That is the first duplication. Inverting the structure removes it. I test non-list or empty once, up front, and fail there. After that the only question left is whether the tail is empty.

The outer condition also computes the tail into a loose `rest` variable and checks `rest.getTermType() != IStrategoTerm.LIST`. Inside the branch the code computes `tail()` again and re-tests it for being a list and for being empty. `IStrategoList.tail()` returns an `IStrategoList`, so the list-type test can never fire. Any list that reaches the inner emptiness test has at least two elements, so that test can never fire either. The in-code comment already says as much. The second block is dead, and I drop it along with the duplicate tail computation. I cast once to a local `list`, take `list.tail()` once as an `IStrategoList`, and use that for the emptiness decision, the map, and the recursive call.

The head binding is the third oddity. `first` is created fresh, so `first.value == null` always holds. The `else if` that calls `match` and pops on failure is unreachable, as the existing comment admits. I set `first.value = list.head()` directly. The `TermReference` itself has to stay, because `lifted94` takes it through `g_74`. I only remove the conditional around the assignment. I also fold the split declaration and construction of `lifted` into one line, and I pass `tail` straight to `map_1_0` rather than shuttling it through `term` twice with the redundant `term = tail` assignments. The `input` copy becomes unnecessary as well. It existed only to restore `term` before the second check, and `term` is no longer overwritten before the up-front test.

In the failing-map branch, the recursion result and the `addi_0_0` result are each followed by their own pop-and-return-null block. I guard the addition with `term != null`, so one shared null check afterwards covers both failures. The recursion and the addition keep their order and their inputs: `invoke(context, tail)` first, then the tuple of that result with `detect.const6`. The comment above them about `[a, b, c]` re-checking `[b, c]` with `b` as the bound head stays true, so I leave it alone.

I considered a larger rewrite that turns the recursion into a loop, since each level only adds `const6`. That would change the order in which `map_1_0` and `lifted94` are invoked relative to the context stack pushes. It would also depend on `addi_0_0` being plain integer addition. That is a behavioural question rather than a simplification, so I keep the recursion as is. I also keep the trailing `else { term = detect.const6; }` and the `popOnSuccess` exactly where they are. The new `if(!tail.isEmpty())` simply takes the place of the old outer condition in front of them.

Now the edge cases, compared between old and new. A non-list input, such as a string term, used to enter the long branch and fail at the inner type test with `popOnFailure` and `null`. Now it fails at the up-front test with the same pop and the same `null`. An empty list behaves the same way. A one-element list `[x]` used to take the outer `else` and yield `const6`. Now its tail is empty, so it skips the block and reaches the same `else` with the same `const6`. In every case the context is pushed once and popped once, on success or failure, exactly as before.

For a two-element list `[a, b]` the old code bound `a`, re-checked that `[b]` is a non-empty list, and mapped `lifted94` over `[b]`. The new code binds `a` and maps over the same `[b]` with the same reference. If the map fails, both versions call the strategy on `[b]`, which yields `const6`. Both then feed the tuple of `const6` and `const6` to `addi_0_0` and return its result. If `addi_0_0` fails, both pop on failure and return `null`. For `[a, b, c]`, where the map over `[b, c]` fails, both compute the strategy on `[b, c]` first. That call re-binds `b` as its own head. If it fails, both return `null` without attempting the addition.

Nothing outside the method changes. The class name, the static `instance`, and the `invoke` signature stay. Callers elsewhere invoke strategies through `instance.invoke(context, term)`, and that remains valid. The imports for `TermReference`, `IStrategoList`, `map_1_0` and `addi_0_0` are all still used. `ITermFactory` is still needed for `makeTuple`. The header comment describes behaviour that remains accurate, so it needs no change.

A test should pin down four things. The empty list and a non-list term must fail with `null`. `[x]` must yield `const6`. A list where `lifted94` succeeds on every later element must yield `const6`. A list where it fails somewhere must yield the recursive sum built through `addi_0_0`. The test should also check that the context stack is balanced after both successful and failing calls, because that is where a restructured failure path would most likely go wrong.

@@ -25,45 +25,22 @@
   { 
 	ITermFactory termFactory = context.getFactory(); 
 	context.push("getHighest_0_0");		
-	final IStrategoTerm input = term;
-	IStrategoTerm rest;
-	// anything but a single-element list
-	if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()
-	    || (rest = ((IStrategoList)term).tail()).getTermType() != IStrategoTerm.LIST || !((IStrategoList)rest).isEmpty())
+	// non-lists and empty lists fail
+	if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
 	{
-	  term = input;
-	  final TermReference first = new TermReference();		
-	  IStrategoTerm tail = null;
-	  if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-	  {
-	    context.popOnFailure();
-	    return null;
-	  }
-	  // `first` was just created, so its value is always null here and the head is simply bound;
-	  // the match branch does not run.
-	  if(first.value == null)
-	  {
-	    first.value = ((IStrategoList)term).head();
-	  }
-	  else if(first.value != ((IStrategoList)term).head() && !first.value.match(((IStrategoList)term).head()))
-	  {
-	    context.popOnFailure();
-	    return null;
-	  }
-	  tail = ((IStrategoList)term).tail();
-	  term = tail;
-	  // Single-element lists took the other branch, so a list here has at least two elements; the
-	  // check still rejects a tail that is not a list.
-	  if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-	  {
-	    context.popOnFailure();
-	    return null;
-	  }
-	  term = tail;
-	  final lifted94 lifted;
-	  lifted = new lifted94();
+	  context.popOnFailure();
+	  return null;
+	}
+	final IStrategoList list = (IStrategoList)term;
+	final IStrategoList tail = list.tail();
+	// at least two elements: bind the head and check every later element against it
+	if(!tail.isEmpty())
+	{
+	  final TermReference first = new TermReference();
+	  first.value = list.head();
+	  final lifted94 lifted = new lifted94();
 	  lifted.g_74 = first;
-	  term = map_1_0.instance.invoke(context, term, lifted);
+	  term = map_1_0.instance.invoke(context, tail, lifted);
 	  if(term != null)
 	  {
 	    term = detect.const6;
@@ -73,13 +50,10 @@
 	    // For `[a, b, c]`, if the map over `[b, c]` fails, the result is `getHighest([b, c]) +
 	    // const6`, where `[b, c]` is checked again with `b` as the bound head.
 	    term = invoke(context, tail);
-	    if(term == null)
+	    if(term != null)
 	    {
-	      context.popOnFailure();
-	      return null;
+	      term = addi_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] {term, detect.const6}));
 	    }
-	    term = termFactory.makeTuple(new IStrategoTerm[] {term, detect.const6});
-	    term = addi_0_0.instance.invoke(context, term);
 	    if(term == null)
 	    {
 	      context.popOnFailure();
